A run of ContinuationLambda ends the same way whether back events were collected to the end or there was nothing to collect, because the holder's flag was off or it had no event flow. Code that sets one up cannot tell these cases apart or learn when the run is over. Let whoever constructs it optionally be told, once per run, when the run ends normally, with the event's timestamp and whether a collection took place. This must work for both holder kinds. Runs that fail are not reported. Existing three-argument constructions, including those from Java, must keep working unchanged.

The body of invokeSuspend ends both of its index branches in a plain Unit. In the branch for index 0 the comment above that Unit lists the ways of getting there: the flag is false, the flow is null, or suspendCollect finished without suspending. A resume through label 1 arrives at the same spot once throwOnFailure lets the result pass. So four different histories produce one identical value, and nothing else in these lines records which of them happened.

That matters because the class exists to run a collection for one triggering event. A holder that wants to tidy up after a gesture, or fall back to some other handling when there was no flow to feed, has nothing to go on. The information is available for a moment inside invokeSuspend, where the code knows whether it got past the suspendCollect call, and then it is thrown away.

I want an optional callback given at construction, onFinished, that receives the timestamp and a boolean. The boolean is true when a collection ran to its end and false when there was nothing to collect. The timestamp is the one already copied into time by invoke, so a caller that starts several runs can match each report to its event without keeping extra state.

The tempting alternative is to change the return value, handing back a boolean in place of Unit. I reject it: the function type declares Continuation<kotlin.Unit>, so whatever awaits the result is entitled to Unit, and a different object there would probably surface as a confusing cast problem far away. Another possibility is to let callers read label afterwards, but invoke builds a fresh instance for each run, so the object a caller holds is not the one whose label moves. A callback that travels with the instance avoids both problems.

That fresh instance is also the easiest thing to get wrong. Both branches of invoke construct a new ContinuationLambda from the holder, the completion and a literal index. If the callback has a default of null and invoke is left alone, everything compiles and the callback silently never fires through the normal route. Both constructions therefore have to pass it on, and the comment that explains why index is handed over should say the same about the callback.

The constructor is used from Java: KeyInputHandler creates the object with three arguments, this, null and 1. A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. Putting the new parameter last and marking the constructor with JvmOverloads keeps the three-argument form available, and such a caller gets null for the callback. With null the safe call does nothing, so that construction behaves as it does today.

Inside invokeSuspend I keep one local, collected, declared before the branch on index and starting out false. It turns true in exactly two places per branch: right after the check that returns when r is the suspended marker, and in label 1 after throwOnFailure. The report then sits in a single spot per branch, just ahead of the final Unit. A local is enough, because a resumed call goes through label 1 and sets the value itself; nothing has to survive the suspension except index, label, time and onFinished, which are all properties of the instance.

Take an event with timestamp 1200 and a holder whose flag is false. Today the call returns Unit and leaves no trace. With the callback in place it still returns Unit, but onFinished first receives 1200 and false. Now take the same timestamp with the flag set, a flow present, and a collection that suspends. Today the first call returns the suspended marker, and the successful resume returns Unit. The new behaviour has the same two returns, with no report on the first and a report of 1200 and true on the second.

Failures need a deliberate choice. When the resumed result carries an exception, throwOnFailure raises it before collected is set and before the report is reached, and an exception thrown straight out of suspendCollect skips the report as well. I think that is right: the exception already reaches the awaiting side, and reporting false would wrongly claim there was nothing to collect. The comment on the class should state this, so that nobody relies on the callback for cleanup that must also happen after a failure.

The callback runs as part of the coroutine body, before Unit is returned. An exception thrown by it therefore leaves invokeSuspend like any other, and I see no reason to swallow it. The early return on suspension guards against a premature report, and since each path passes the reporting spot only on its way out, a run reports at most once. A few comments also need to catch up: the header says a resume only checks the result, and the one beside the suspension check says it only rethrows a failure. Neither is the whole story any more.

Tests should pin down each outcome for index 0 and index 1 alike, because the two branches are written out separately and could drift. For each I would check a flag that is off, a missing flow, a collection that completes at once, one that suspends and then resumes, and one that resumes with a failure, asserting the exact arguments and the number of calls. These should go through invoke, so that a callback lost on the way to the new instance is caught. A three-argument construction from Java deserves a check that it still compiles and runs quietly.

@@ -3,7 +3,8 @@
  * KeyInputHandler. invoke builds a fresh instance that carries the dispatcher and the event's
  * timestamp, then runs invokeSuspend. The two index branches of invokeSuspend are the same apart
  * from that cast. label records whether suspendCollect has been started, so a resume only checks
- * the result.
+ * the result and reports the end of the run. Every run that ends without an exception passes its
+ * timestamp, and whether a collection took place, to the optional onFinished callback.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 // Suspend lambda over a dispatcher and an event. index selects the holder type; when the
 // holder's flag is set and it has an event flow, BackProgressCollector2 is run through
 // BundleHelper.suspendCollect.
-class ContinuationLambda(
+//
+// onFinished, when given, is called at most once per run, at its very end. It receives the
+// timestamp of the event, and true if a collection ran to its end or false if there was nothing
+// to collect because the flag was not set or the flow was missing. A run that ends in an
+// exception does not call it. JvmOverloads keeps the parameter optional for Java callers.
+class ContinuationLambda @JvmOverloads constructor(
     val holder: EventHolder,
     completion: Continuation<kotlin.Any?>?,
-    val index: Int
+    val index: Int,
+    val onFinished: ((Long, Boolean) -> kotlin.Unit)? = null
 ) : SuspendLambda(3, completion), Function3<Dispatcher?, Event, Continuation<kotlin.Unit>, kotlin.Any?> {
 
     /**
@@ -31,16 +38,27 @@
         val completion = p3
 
         // Building a new instance for each call keeps label at 0 for every run. index is passed on
-        // so that the branch taken in invokeSuspend matches the cast made here.
+        // so that the branch taken in invokeSuspend matches the cast made here. onFinished is
+        // passed on as well, since the new instance is the one that reaches the end of the run.
         return when (index) {
             0 -> {
-                val lambda = ContinuationLambda(holder as ScopeHolder, completion as Continuation<kotlin.Any?>, 0)
+                val lambda = ContinuationLambda(
+                    holder as ScopeHolder,
+                    completion as Continuation<kotlin.Any?>,
+                    0,
+                    onFinished
+                )
                 lambda.dispatcher = p1
                 lambda.time = event.timestamp
                 lambda.invokeSuspend(Unit)
             }
             else -> {
-                val lambda = ContinuationLambda(holder as KeyInputHandler, completion as Continuation<kotlin.Any?>, 1)
+                val lambda = ContinuationLambda(
+                    holder as KeyInputHandler,
+                    completion as Continuation<kotlin.Any?>,
+                    1,
+                    onFinished
+                )
                 lambda.dispatcher = p1
                 lambda.time = event.timestamp
                 lambda.invokeSuspend(Unit)
@@ -50,6 +68,8 @@
 
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Becomes true once a collection has run to its end, in this call or before a resume.
+        var collected = false
         return when (index) {
             0 -> {
                 when (label) {
@@ -66,17 +86,23 @@
                                     BackProgressCollector2(dispatcher, time, flow, h, null),
                                     this as Continuation<Unit>
                                 )
-                                // Once suspended, the later resume enters label 1 and only
-                                // rethrows a failure.
+                                // Once suspended, the later resume enters label 1, which
+                                // rethrows a failure or goes on to report the end of the run.
                                 if (r === suspended) return r
+                                collected = true
                             }
                         }
                     }
-                    1 -> throwOnFailure(result)
+                    1 -> {
+                        throwOnFailure(result)
+                        collected = true
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached when flag is false, when the flow is null, or when suspendCollect
-                // finished without suspending.
+                // finished, either without suspending or through a successful resume. Only the
+                // last two count as collected.
+                onFinished?.invoke(time, collected)
                 Unit
             }
             else -> {
@@ -92,12 +118,17 @@
                                     this as Continuation<Unit>
                                 )
                                 if (r === suspended) return r
+                                collected = true
                             }
                         }
                     }
-                    1 -> throwOnFailure(result)
+                    1 -> {
+                        throwOnFailure(result)
+                        collected = true
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                onFinished?.invoke(time, collected)
                 Unit
             }
         }
